On the account binding screen, the question asked before unbinding is the same generic sentence for every row, so nobody can tell from it which account is about to go. Name the platform and the bound nickname there, or the phone number for the phone row, leaving the account out when it is empty. The notices for a failed unbinding and for a failed or cancelled authorization should use the platform name Chinese users know, not the SDK's internal identifier or no name at all. Unbinding is easy to confirm by mistake, so the text must say what it affects.

The screen asks for confirmation before it drops a binding, but the question carries no information. The phone row builds its dialog with the fixed text "是否解除此绑定？", and the third-party dialog sets its content to "是否解除此绑定", which differs only in the missing question mark. Both say "this binding" and leave the user to remember which row was tapped. With several similar rows on one screen, that is exactly the moment when a wrong tap should be caught.

The result messages have a related gap. When the server refuses an unbinding, the toast says only "解绑失败". When authorization fails or is cancelled, the toast starts with plat.getName(), which is the identifier ShareSDK uses for lookup and not a label written for users. Someone using an otherwise Chinese screen therefore probably reads something like "SinaWeibo 绑定错误". So one message names nothing, and two name the platform in the library's vocabulary.

The cause is the same in all of these places: nothing turns a Platform into a name fit for display. I want one small private method for that, comparing the platform's name with the NAME constants of the four supported platforms and returning 新浪微博, 腾讯微博, QQ or 微信. Anything else falls back to the name ShareSDK gives, which is what the two authorization toasts print today, so an unexpected platform still produces a usable message.

A second private method builds the unbinding question from a label and an account. The phone row passes 手机号 and the stored mobile number; the third-party dialog passes the platform label and the nickname of the entry being removed. Keeping the sentence in one method also ends the small punctuation difference between the two dialogs, since both then finish with the same question mark. I prefer this to giving each dialog its own concatenation, because the empty-account case would have to be written twice.

Taking the label from the type code of the binding entry is the other option. It would work for the unbinding question, but the authorization callbacks hold a Platform and no binding entry, so a second mapping would be needed for them. Every place that needs a platform label already has a Platform at hand, and that makes the platform name the natural key. Moving the labels into string resources is also possible, but the neighbouring messages are literals in the code, and following them keeps the whole change within this class.

Take a Sina binding whose nickname is "sunny88". Today the dialog asks "是否解除此绑定". With the new text it asks "是否解除新浪微博（sunny88）的绑定？". For the phone row with the number 13800000000, today's question is "是否解除此绑定？" and the new one is "是否解除手机号（13800000000）的绑定？". If the user cancels a WeChat authorization, the toast becomes "微信 绑定取消", where the present line puts ShareSDK's identifier in front of the same words.

The account part can be missing. A nickname comes from the platform by way of the server, and I would not rely on it always being filled; the mobile number could be empty as well. Concatenating blindly would give empty brackets, or the word null inside them. When the account is null or empty, the question therefore leaves out the brackets and reads, for example, "是否解除QQ绑定？". That still names the platform, which is the more important half.

Showing the full phone number in the dialog deserves a thought. It is the logged-in user's own number, on a screen whose job is to manage it, and it is read from the same stored user data that the unbinding works on. Masking digits would make the question less useful to someone with two numbers, so I show it as stored. A long nickname makes the sentence longer, and the dialog text probably wraps, though that is worth a look on a narrow device.

The effect is limited to wording. The buttons, the request sent on OK, the toast durations and the removal of the local authorization on error or cancel keep their present form and order. In the failure toast I put a space between label and message, matching the two authorization toasts, which already have one. The personal options screen and the video detail screen refer to this activity only by its class, so nothing about how they open it has to change.

A test should pin down the four labels, the fallback for an unknown platform name, and the question both with an account and with a null or empty one. On a device it is enough to open the unbinding dialog from the phone row and from one third-party row with at least two bindings present, check that each names the right account, and then cancel an authorization to read the toast. The case most worth guarding is the empty nickname, because it is easy to overlook when only well-filled accounts are tried.

@@ -295,7 +295,10 @@
 				if (LoginInfo.getInstance().getIsuser().isIseditusername()) {
 					if (LoginInfo.getInstance().getBangdinglist() != null
 							&& LoginInfo.getInstance().getBangdinglist().size() > 0) {
-						dialog = createDialog("是否解除此绑定？");
+						// The question names the number that would be unbound.
+						String mobileNo = LoginInfo.getInstance().getIsuser()
+								.getMobileno();
+						dialog = createDialog(getUnbindQuestion("手机号", mobileNo));
 						dialog.show();
 					} else {
 						// 如果没有第三方绑定,则不可以删除手机绑定
@@ -633,7 +636,8 @@
 				dialog.setCancelable(true);
 				TextView content = (TextView) contentView
 						.findViewById(R.id.tv_dialog_content);
-				content.setText("是否解除此绑定");
+				content.setText(getUnbindQuestion(getPlatformLabel(weibo),
+						bindinfo.getNickname()));
 				View cancel = contentView.findViewById(R.id.tv_dialog_cancel);
 
 				cancel.setOnClickListener(new OnClickListener() {
@@ -683,6 +687,36 @@
 		}
 	}
 
+	/**
+	 * Builds the question shown before a binding is removed, for example
+	 * "是否解除QQ（nickname）的绑定？". The label is the platform or phone label; a null or empty
+	 * account is left out together with its brackets.
+	 */
+	private String getUnbindQuestion(String label, String account) {
+		if (TextUtils.isEmpty(account)) {
+			return "是否解除" + label + "绑定？";
+		}
+		return "是否解除" + label + "（" + account + "）的绑定？";
+	}
+
+	/**
+	 * Gives the name under which users know the platform, for dialogs and toasts. A platform
+	 * other than the four offered on this screen keeps its ShareSDK name.
+	 */
+	private String getPlatformLabel(Platform plat) {
+		String name = plat.getName();
+		if (SinaWeibo.NAME.equals(name)) {
+			return "新浪微博";
+		} else if (TencentWeibo.NAME.equals(name)) {
+			return "腾讯微博";
+		} else if (QQ.NAME.equals(name)) {
+			return "QQ";
+		} else if (Wechat.NAME.equals(name)) {
+			return "微信";
+		}
+		return name;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -955,7 +989,7 @@
 					} else {
 						ToastAlone
 								.showToast(OptionAcountBindActivity.this,
-										"解绑失败", 1);
+										getPlatformLabel(plat) + " 解绑失败", 1);
 					}
 				}
 			} else {
@@ -1094,7 +1128,7 @@
 				weibo.removeAccount();
 				t.printStackTrace();
 				ToastAlone.showToast(OptionAcountBindActivity.this,
-						plat.getName() + " 绑定错误", 1);
+						getPlatformLabel(plat) + " 绑定错误", 1);
 				break;
 			default:
 				break;
@@ -1126,8 +1160,8 @@
 				if (bindingPd != null && bindingPd.isShowing()) {
 					bindingPd.cancel();
 				}
-				ToastAlone.showToast(OptionAcountBindActivity.this, plat
-						.getName() + " 绑定取消", 1);
+				ToastAlone.showToast(OptionAcountBindActivity.this,
+						getPlatformLabel(plat) + " 绑定取消", 1);
 				weibo.removeAccount();
 				break;
 
